The resource bridge decides whether a player's stamina or mana modifier is up to date by checking a private record of the last total it wrote, not the modifier the player actually carries. If a command or another mod removes or changes that modifier, the recorded total still matches, and the bonus stays missing until the player's Endurance or Alchemy level changes. The two resources are also handled by two parallel copies of the same logic. Each resource should be described once and reconciled against the player's live modifier, so a lost bonus comes back on the next refresh.

Today every resource refresh ends in apply. It asks the player for the attribute instance, then looks up the player in a per-resource map, either LAST_STAMINA or LAST_MANA. If the stored Double compares equal to the new total, it returns before method_6200. Otherwise it removes the modifier with the fixed id, adds a fresh class_1322 if the total is positive, and stores the total in the map. So the map is the only thing that decides whether work is needed. The attribute itself is never read back.

The weakness is that the map describes what the bridge last did, not what the player has now. Modifiers are ordinary state on the attribute instance, and anything can take them away: an operator using the attribute command, another mod clearing modifiers by id, or some reset path. Once that happens the map still holds the old total. Every later refresh with the same level sees an equal cached value and returns early. The player goes without the bonus until their Endurance or Alchemy level changes, or until a new player object appears that is not in the map yet.

An example with Endurance 20 and a multiplier of 1.0 shows it. The first refresh computes 20.0, adds the modifier and caches 20.0. The modifier is then removed from outside. On the next call the total is 20.0 again, Double.compare against the cached 20.0 gives 0, and apply returns. Max stamina stays short by 20 indefinitely. Under the new logic the same call reads the modifier under LEVELZ_ENDURANCE_STAMINA_ID from the instance through method_6199, finds null, and sees that a positive total needs a modifier. It removes, which is a no-op here, adds a new class_1322 worth 20.0 with field_6328, and the bonus is back.

The second half of the problem is structural, and it is the reason I am rewriting rather than patching one line. Stamina and mana each have their own UUID constant, name constant, cache map, volatile attribute field, resolution block in resolveAttributes, and near-identical refresh method. Only the registry id, the multiplier and the constants differ. Any change to reconciliation would otherwise have to be made twice and kept in step by hand. I am introducing a private enum, Resource, with STAMINA and MANA constants. Each constant holds the attribute namespace and path, the modifier id and name, a DoubleSupplier for the per-level multiplier, and its own volatile resolved attribute. resolveAttributes becomes one loop, and refreshEndurance and refreshAlchemy both delegate to a shared refreshResource.

I am keeping the UUIDs, the modifier names and the registry ids exactly as they are. The modifiers are added with method_26835, so they are persistent and probably saved with the player. Changing the id or operation would strand old modifiers in existing saves. The enum constants refer to the existing outer constants instead of copying them. The multipliers are held as method references, CompatConfig::staminaPerEnduranceLevel and CompatConfig::manaPerAlchemyLevel. Creating a method reference does not call CompatConfig, so the config still loads lazily on the first actual multiplier read, as the existing comment says. I am keeping that comment, reworded slightly.

Instead of fixing the cache, I am dropping it. One alternative is to keep the map and also check the live modifier. But once the live modifier is checked, the map adds nothing: it can only agree with the instance or be wrong. The modifier map on the attribute instance is already keyed by UUID, so method_6199 is a cheap lookup. The other alternative is to clear cache entries when something external happens, but there is no hook for external removals, which is the whole problem. Reading the live state is the only check that cannot drift. Removing both maps also removes the need for Collections, Map and WeakHashMap. I am dropping those imports and adding java.util.function.DoubleSupplier.

The new up-to-date test goes into a small isCurrent helper. With no modifier present, the state is current exactly when the total is not positive. With a modifier present, it is current only if the total is positive, the modifier's operation from method_6182 is field_6328, and Double.compare of its method_6186 value against the total is 0. Checking the operation matters. A modifier under our id with a different operation would otherwise pass on its value alone while applying the bonus the wrong way. The name is not compared, because it has no effect on the attribute.

Zero deserves a close look. With Alchemy 0, the old code removed the id on the first call, cached 0.0, and exited early afterwards. With the new logic, the first call finds no modifier and a total that is not positive, so it returns without calling method_6200 at all. A player who still carries an old mana modifier after dropping to zero Alchemy has a non-null modifier and a non-positive total. isCurrent then returns false, and apply removes the modifier without adding a new one, as before.

I write the not-positive test as !(total > 0.0D) rather than total <= 0.0D on purpose. If a configured multiplier were NaN, the old code cached NaN, and Double.compare(NaN, NaN) is 0, so it settled into never touching the attribute. With <= the new code would call method_6200 every time, because NaN <= 0 is false. The negated form treats NaN like zero: no modifier is added, and an absent modifier counts as current. A negative multiplier also gives a non-positive total, and apply still adds nothing, as before.

Another behavioural difference is harmless but should be stated. A freshly loaded player who already carries the saved modifier with the right value used to have it removed and re-added once, because the new player object was not in the map. Now that modifier is recognised as current and left alone. The comment about a player without an instance being rechecked on every call no longer applies, since every call checks now. I am replacing the comments in apply that talk about caching with ones that describe the live comparison. The header comment also says apply uses a last-value cache like CritBridge, so I am reworking that sentence to say that only the fixed-id swap is shared and that the check reads the live modifier.

Cost per call stays small. ServerPlayerTickMixin calls refresh(player), probably every tick, and each resource now does an attribute instance lookup and one modifier lookup by UUID. Before, it did an instance lookup and a synchronized map get. Resolution is unchanged in behaviour: still synchronized, still retried while an attribute is null, still treating any Throwable as absent. The only difference is that the state lives on each enum constant.

Nothing public changes. All eight public refresh overloads keep their signatures, and PlayerStatsManagerMixin's calls to refreshEndurance(manager, level), refreshAlchemy(manager, level) and refresh compile and behave as before. Endurance still runs before Alchemy in refresh(player, enduranceLevel, alchemyLevel), and each still returns independently when its attribute is missing, so a missing stamina attribute still does not block mana.

A test should pin down the following, with a server player that has the max stamina attribute. After a refresh at Endurance 20 and multiplier 1.0, the instance carries a 20.0 modifier under the fixed id. If that modifier is removed externally, the next refresh at the same level restores it. A refresh with an unchanged level leaves the same modifier object in place rather than replacing it. A modifier under the fixed id with a different operation is replaced. A refresh at level 0 leaves the id absent and never adds anything. For mana, the same checks run with the rpgmana attribute, and a missing stamina attribute must not stop the mana modifier from being applied.

@@ -2,16 +2,15 @@
  * Keeps max stamina and mana attribute modifiers in step with LevelZ Endurance and Alchemy levels,
  * scaled by CompatConfig multipliers. Each public overload reduces its input to a player and
  * levels and ends in refreshEndurance or refreshAlchemy, which resolve the attribute from the
- * registry, compute level times multiplier and hand off to apply. apply follows the same fixed-id
- * swap and last-value cache as CritBridge, with one cache per resource. Only class_3222 players
- * are changed.
+ * registry, compute level times multiplier and hand off to apply. apply uses the same fixed-id
+ * swap as CritBridge, but compares against the modifier the player actually carries instead of a
+ * remembered value, so a modifier removed or altered elsewhere is restored on the next refresh.
+ * Only class_3222 players are changed.
  */
 package com.fennotec.levelzzenithcompat;
 
-import java.util.Collections;
-import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
+import java.util.function.DoubleSupplier;
 
 import net.levelz.access.PlayerStatsManagerAccess;
 import net.levelz.stats.PlayerStatsManager;
@@ -41,18 +40,36 @@
     private static final String MANA_MODIFIER_NAME = "LevelZ Alchemy -> Max Mana";
 
     /**
-     * Separate maps, because one shared map would let an equal stamina total skip a pending mana
-     * update for the same player.
-     */
-    private static final Map<class_1657, Double> LAST_STAMINA = Collections.synchronizedMap(new WeakHashMap<>());
-    private static final Map<class_1657, Double> LAST_MANA = Collections.synchronizedMap(new WeakHashMap<>());
-
-    /**
-     * Volatile so every thread sees a resolved attribute; null means not yet found or not
-     * registered.
-     */
-    private static volatile class_1320 maxStaminaAttribute;
-    private static volatile class_1320 maxManaAttribute;
+     * One entry per bridged resource. Each carries the registry id of its optional attribute, its
+     * own fixed modifier id and name, and the config multiplier that scales its LevelZ level, so
+     * both resources share one resolution and one reconciliation path.
+     */
+    private enum Resource {
+        STAMINA("staminaattributes", "generic.max_stamina", LEVELZ_ENDURANCE_STAMINA_ID, STAMINA_MODIFIER_NAME,
+                CompatConfig::staminaPerEnduranceLevel),
+        MANA("rpgmana", "mana", LEVELZ_ALCHEMY_MANA_ID, MANA_MODIFIER_NAME,
+                CompatConfig::manaPerAlchemyLevel);
+
+        private final String namespace;
+        private final String path;
+        private final UUID modifierId;
+        private final String modifierName;
+        private final DoubleSupplier perLevel;
+
+        /**
+         * Volatile so every thread sees a resolved attribute; null means not yet found or not
+         * registered.
+         */
+        private volatile class_1320 attribute;
+
+        Resource(String namespace, String path, UUID modifierId, String modifierName, DoubleSupplier perLevel) {
+            this.namespace = namespace;
+            this.path = path;
+            this.modifierId = modifierId;
+            this.modifierName = modifierName;
+            this.perLevel = perLevel;
+        }
+    }
 
     private ResourceBridge() {
     }
@@ -62,18 +79,14 @@
      * is picked up and then kept; any Throwable from the lookup counts as absent.
      */
     private static synchronized void resolveAttributes() {
-        if (maxStaminaAttribute == null) {
+        for (Resource resource : Resource.values()) {
+            if (resource.attribute != null) {
+                continue;
+            }
             try {
-                maxStaminaAttribute = class_7923.field_41190.method_10223(new class_2960("staminaattributes", "generic.max_stamina"));
+                resource.attribute = class_7923.field_41190.method_10223(new class_2960(resource.namespace, resource.path));
             } catch (Throwable ignored) {
-                maxStaminaAttribute = null;
-            }
-        }
-        if (maxManaAttribute == null) {
-            try {
-                maxManaAttribute = class_7923.field_41190.method_10223(new class_2960("rpgmana", "mana"));
-            } catch (Throwable ignored) {
-                maxManaAttribute = null;
+                resource.attribute = null;
             }
         }
     }
@@ -137,55 +150,60 @@
     }
 
     public static void refreshEndurance(class_1657 player, int enduranceLevel) {
+        refreshResource(player, Resource.STAMINA, enduranceLevel);
+    }
+
+    public static void refreshAlchemy(class_1657 player, int alchemyLevel) {
+        refreshResource(player, Resource.MANA, alchemyLevel);
+    }
+
+    private static void refreshResource(class_1657 player, Resource resource, int level) {
         if (!(player instanceof class_3222)) {
             return;
         }
         resolveAttributes();
-        class_1320 attribute = maxStaminaAttribute;
+        class_1320 attribute = resource.attribute;
         if (attribute == null) {
             return;
         }
-        // Endurance 20 at 1.0 per level gives 20.0; this first read also triggers CompatConfig's
-        // lazy load if it has not run.
-        double total = Math.max(0, enduranceLevel) * CompatConfig.staminaPerEnduranceLevel();
-        apply(player, attribute, LEVELZ_ENDURANCE_STAMINA_ID, STAMINA_MODIFIER_NAME, total, LAST_STAMINA);
-    }
-
-    public static void refreshAlchemy(class_1657 player, int alchemyLevel) {
-        if (!(player instanceof class_3222)) {
-            return;
-        }
-        resolveAttributes();
-        class_1320 attribute = maxManaAttribute;
-        if (attribute == null) {
-            return;
-        }
-        double total = Math.max(0, alchemyLevel) * CompatConfig.manaPerAlchemyLevel();
-        apply(player, attribute, LEVELZ_ALCHEMY_MANA_ID, MANA_MODIFIER_NAME, total, LAST_MANA);
-    }
-
-    private static void apply(class_1657 player, class_1320 attributeType, UUID id, String name, double total,
-                              Map<class_1657, Double> cache) {
+        // Endurance 20 at 1.0 per level gives 20.0; the first multiplier read also triggers
+        // CompatConfig's lazy load if it has not run.
+        double total = Math.max(0, level) * resource.perLevel.getAsDouble();
+        apply(player, attribute, resource.modifierId, resource.modifierName, total);
+    }
+
+    private static void apply(class_1657 player, class_1320 attributeType, UUID id, String name, double total) {
         class_1324 instance = player.method_5996(attributeType);
         if (instance == null) {
             return;
         }
 
-        Double last = cache.get(player);
-        // An equal cached total returns before method_6200, so an unchanged level leaves the
-        // attribute untouched.
-        if (last != null && Double.compare(last.doubleValue(), total) == 0) {
+        class_1322 existing = instance.method_6199(id);
+        // The live modifier is the reference: a matching value and operation returns before
+        // method_6200, so an unchanged level leaves the attribute untouched, while a modifier that
+        // was removed or altered elsewhere is put back on the next call.
+        if (isCurrent(existing, total)) {
             return;
         }
 
         instance.method_6200(id);
-        // Only a positive total builds a new class_1322 under the same id; a zero total still
-        // caches 0.0, so later calls at zero exit early.
+        // Only a positive total builds a new class_1322 under the same id; a zero total leaves the
+        // id absent, which later calls at zero accept as current.
         if (total > 0.0D) {
             instance.method_26835(new class_1322(id, name, total, class_1322.class_1323.field_6328));
         }
-        // Reached only when the player has an instance of this attribute, so a player without one
-        // is rechecked on every call.
-        cache.put(player, total);
+    }
+
+    /**
+     * A non-positive (or NaN) total is current when no modifier is present; a positive total is
+     * current only when the present modifier adds exactly that value with field_6328.
+     */
+    private static boolean isCurrent(class_1322 existing, double total) {
+        if (existing == null) {
+            return !(total > 0.0D);
+        }
+        return total > 0.0D
+                && existing.method_6182() == class_1322.class_1323.field_6328
+                && Double.compare(existing.method_6186(), total) == 0;
     }
 }
